The shortcut popup always offers all seven shortcuts. There is a public way to replace the list, but it does not really work. Calling it before the popup is shown fails because the list has not been built yet. Calling it afterwards installs the wrong shortcuts whenever the new list is shorter or in a different order, because checked rows are read by position, not by what they show. The replaced rows are also not checked.

Callers should be able to offer any subset of shortcuts, in any order, before or after showing the popup. Every offered row should start checked and install exactly the shortcut it displays.

Today the popup builds its rows in `createItemTypeList`, which adds the seven `ShortCutItemType` values in a fixed order. `createAdapter` hands that list to the adapter, switches on marked mode and marks every row. On confirm, `addShortcuts` walks `listAdapter.getMarkedItems()` and switches each value against the constants `MELON_TYPE` through `MELON_SHOWWING_TYPE`. The comment above those constants says their numbering 0 to 6 follows the order in which `createItemTypeList` adds the entries. So the marked values are most likely row positions, and the switch works only because row n happens to show the shortcut whose code is n.

`setListItems` exists to replace the rows. Its own comment admits that marked values are still compared with the fixed codes, so the order of the new list decides which shortcut each row installs. Take a caller that offers only radio and TV, passing MELON_RADIO and MELON_TV. With both rows checked, the marked values are probably 0 and 1. Under the present switch, 0 installs the plain MELON shortcut with ref W501 and log code M01, and 1 installs the drive shortcut with W505 and V10. The user sees radio and TV checked and gets two different icons on the home screen. That is the gap: the replacement method cannot be used for its obvious purpose.

There are two more problems with `setListItems`. It dereferences `listAdapter` straight away, and that field is null until `onCreate` runs. A caller that configures the popup before `show()`, which is the natural pattern, hits a NullPointerException. The title setter avoids this by storing the value and copying it into the layout in `onCreate`. Also, after `clear` and `addAll` nothing re-marks the rows. Whatever marks the adapter keeps, probably by position, stay as they were, so the new rows need not open fully checked as the original list does.

The fix I want is to make a row's meaning come from the item type it shows. Before switching, `addShortcuts` should turn each marked position into the `ShortCutItemType` in that row, using `listAdapter.getItem(position)`, and then turn that into a type code. The adapter offers `clear` and `addAll(items)` with a list of `ShortCutItemType`, so it is very probably an `ArrayAdapter<ShortCutItemType>` and `getItem(int)` returns the type. That is worth confirming when compiling.

For the conversion I add a small private static helper, `toTypeCode`, that compares the item type with each of the seven values and returns the matching constant, or -1 when nothing matches. I considered switching directly on the item type and dropping the int constants. That would rewrite the whole switch body and leave the constants unused, and I would rather not remove them. The helper keeps the existing switch, with its URIs, labels, icons and log codes, exactly as it is. I compare with `==` in an if chain rather than an enum switch. That works whether `ShortCutItemType` is an enum or a class with static instances. It also treats a null item naturally: every comparison fails and the result is -1.

The -1 case matters. The loop already starts each pass from the plain MELON shortcut with ref W501 and an empty log code, and keeps it when no case matches. A type without a case of its own, or a null row, therefore behaves exactly like an unmatched value does today. No new failure mode appears.

For the before-show path, I add a field `itemTypes` that holds the offered list in row order, null meaning the default. `setListItems` always stores a copy there. If `listAdapter` is still null it stops, and `createAdapter` later uses a fresh copy of `itemTypes` instead of `createItemTypeList()` when one was set. This mirrors how `title` is handled. The copies matter because an `ArrayAdapter` usually keeps the list it is given as its backing store. Without a copy, a later `clear` on the adapter could empty the stored list, and a caller changing its own list could change the popup's rows behind the adapter's back.

If the adapter already exists, `setListItems` clears it, adds the stored copy and then calls `setMarkedAll()`. Every offered row then starts checked, just as `createAdapter` arranges for the initial list. `clear` and `addAll` on an array adapter notify observers themselves, and `setMarkedAll` probably refreshes the list too, as it does when the popup is first built.

Re-marking is a behaviour change for anyone who replaces the list on a shown popup and expected previous marks to survive. But those marks were positions into a list that no longer exists, so keeping them was never meaningful. The popup's stated intent is that everything is checked at first.

The comments have to follow. The block above the type-code constants no longer describes a positional match; it should say codes are derived from each marked row's item type through the helper. The `listAdapter` comment should no longer claim `setListItems` needs `onCreate` to have run. The `createAdapter` comment should say all offered shortcuts start checked, and that this means all seven only when no list was set. The comment at the top of the loop should say that marked values are positions mapped to their row's type. The `setListItems` Javadoc is rewritten to describe both paths and the re-marking.

The default path stays identical. With no `setListItems` call, `itemTypes` is null, `createAdapter` uses `createItemTypeList()` as before, and row n holds the type whose code is n. So `toTypeCode(getItem(n))` is n and the switch takes the same branch as today. For example, with the full list and only the fourth row checked, the marked value is probably 3. Today that installs the DJ shortcut with W503 and S04. With the change, position 3 gives MELON_DJ, which maps to `MELON_DJ_TYPE`, 3, and the same DJ shortcut. The main fragment only constructs the popup and sets its title, so it sees no difference.

For the radio and TV example, the same two checked rows now give positions 0 and 1. They resolve to MELON_RADIO and MELON_TV, codes 2 and 4. The popup broadcasts the radio shortcut with ref W502 and log code S10, and the TV shortcut with W504 and S05, which is what the user ticked. Called before `show()`, the same `setListItems` stores the list instead of crashing, and `onCreate` builds two checked rows from it.

There are some edge cases. A reordered full list, say DRIVE first and MELON second, now installs drive for the first row and MELON for the second, where today it would do the reverse. An empty list yields no rows, no marked items and no broadcasts. `setListItems(null)` still throws, now at the copy rather than inside the adapter; passing null was never supported. A marked position outside the adapter's range would throw from `getItem`, but marked positions should always come from current rows, especially since `setMarkedAll` runs right after the rows change.

Tests should cover four cases. With the default list, every checked position broadcasts the same URI, label and log code as today. A custom subset set before `show()` produces one row per entry, all checked, and confirming broadcasts the shortcuts matching those entries, not those at the same indexes in the default list. The same subset set after the popup is shown does the same and leaves every new row checked. Finally, the helper maps each of the seven types to its constant and gives -1 for null, which should fall back to the plain MELON shortcut with an empty log code.

@@ -39,9 +39,9 @@
     private static final String TAG = "ShortCutPopup";
 
     /**
-     * Type codes that addShortcuts compares with the adapter's marked values; their numbering 0 to
-     * 6 follows the order createItemTypeList adds the entries, e.g. MELON_DRIVE is added second
-     * and MELON_DRIVE_TYPE is 1.
+     * Type codes that addShortcuts switches on. Each marked row is first turned into the item type
+     * shown in that row and then into one of these codes through toTypeCode, so a row installs the
+     * shortcut it shows wherever it sits in the list.
      */
     private static final int MELON_TYPE = 0;
     private static final int MELON_DRIVE_TYPE = 1;
@@ -68,10 +68,15 @@
      */
     private String title = null;
     /**
-     * Created in onCreate and null before then, so setListItems and addShortcuts need onCreate to
-     * have run.
+     * Created in onCreate and null before then, so addShortcuts needs onCreate to have run.
      */
     private ShortCutPopupListArrayAdapter listAdapter;
+    /**
+     * Shortcuts the popup offers, in row order. Null means the full list from createItemTypeList.
+     * setListItems stores a copy here, so a list given before the popup is shown is used when
+     * onCreate builds the adapter.
+     */
+    private List<ShortCutItemType> itemTypes = null;
 
     /**
      * Returns a new Uri with ref appended through Uri.Builder: a URI without a query gains
@@ -88,11 +93,14 @@
     }
 
     /**
-     * Marked mode with every row marked means the list opens with all shortcuts checked, so
-     * confirming without changes installs all seven.
+     * Marked mode with every row marked means the list opens with all offered shortcuts checked,
+     * so confirming without changes installs every one of them; with no list set through
+     * setListItems that is all seven.
      */
     private ShortCutPopupListArrayAdapter createAdapter() {
-        ShortCutPopupListArrayAdapter adapter = new ShortCutPopupListArrayAdapter(mContext, createItemTypeList());
+        List<ShortCutItemType> types = itemTypes != null
+                ? new ArrayList<ShortCutItemType>(itemTypes) : createItemTypeList();
+        ShortCutPopupListArrayAdapter adapter = new ShortCutPopupListArrayAdapter(mContext, types);
         adapter.setMarkedMode(true);
         adapter.setMarkedAll();
         return adapter;
@@ -110,12 +118,38 @@
         return items;
     }
 
+    /**
+     * Maps an item type to the code addShortcuts switches on. A type without a shortcut of its
+     * own, or null, gives -1, which matches no case and so keeps the plain MELON shortcut.
+     */
+    private static int toTypeCode(ShortCutItemType itemType) {
+        if (itemType == ShortCutItemType.MELON) {
+            return MELON_TYPE;
+        } else if (itemType == ShortCutItemType.MELON_DRIVE) {
+            return MELON_DRIVE_TYPE;
+        } else if (itemType == ShortCutItemType.MELON_RADIO) {
+            return MELON_RADIO_TYPE;
+        } else if (itemType == ShortCutItemType.MELON_DJ) {
+            return MELON_DJ_TYPE;
+        } else if (itemType == ShortCutItemType.MELON_TV) {
+            return MELON_TV_TYPE;
+        } else if (itemType == ShortCutItemType.MELON_AZTALK) {
+            return MELON_AZTALK_TYPE;
+        } else if (itemType == ShortCutItemType.MELON_SHOWWING) {
+            return MELON_SHOWWING_TYPE;
+        }
+        return -1;
+    }
+
     private void addShortcuts() {
 
-        // Each pass starts from the plain MELON shortcut, so a marked value that matches no case
-        // keeps that URI, label and icon and logs an empty code.
+        // Marked values are row positions; each is turned into the item type shown in that row
+        // and then into its type code, so a shortened or reordered list still installs the
+        // shortcuts its rows show. Each pass starts from the plain MELON shortcut, so a row whose
+        // type matches no case keeps that URI, label and icon and logs an empty code.
         List<Integer> items = listAdapter.getMarkedItems();
-        for (int type : items) {
+        for (int position : items) {
+            int type = toTypeCode(listAdapter.getItem(position));
             Uri uri = appendRefParam(MelonUrls.MAIN_URI, REF_CODE_MELON);// default
             int stringRes = R.string.shortcut_melon;
             int iconRes = R.drawable.drawable_ico_fclick_percent_melon_random;
@@ -272,13 +306,19 @@
     }
     
     /**
-     * Replaces the rows, which needs the adapter from onCreate. Marked values are still compared
-     * with the fixed type codes, so the order of the new list decides which shortcut each row
-     * installs.
+     * Sets the shortcuts the popup offers, in row order. Before the popup is first shown the list
+     * is kept and used when onCreate builds the adapter; afterwards the rows are replaced at once.
+     * Either way every offered row starts checked, and each row installs the shortcut of the item
+     * type it shows.
      */
     public void setListItems(List<ShortCutItemType> items) {
+        itemTypes = new ArrayList<ShortCutItemType>(items);
+        if (listAdapter == null) {
+            return;
+        }
         listAdapter.clear();
-        listAdapter.addAll(items);
+        listAdapter.addAll(itemTypes);
+        listAdapter.setMarkedAll();
     }
 
 
